Log messages that mention a match's live state or an engine error are hard to read today. The live states are bare digit strings such as "2". The engine errors are written in hexadecimal in the source but come out as decimal numbers when put into a message, so 0x1002 shows up as 4098. Please give log code a shared way to print both as readable names, with the raw value kept beside the name and unrecognised values still shown. This should make live room logs understandable without looking up constants. Existing constants and their values must stay as they are.

The constants for live states and engine errors carry meaning only in their Java names. A live state is a String holding one digit, so ILR_LIVE_STATE_END is simply "2" at run time, and an engine error is an int. Once either is concatenated into a message, the name is gone. Whoever reads the log has to come back here and match the value by hand, and nothing in this interface helps a caller print something better.

The engine errors are the worse case, because the notation changes on the way out. They are declared in hexadecimal, but string concatenation of an int in Java produces decimal. An error declared as 0x1002 therefore appears as 4098, and searching the source for 4098 does not lead to the declaration. The live states at least keep their digits, but a lone 2 in a log line says nothing about the broadcast having ended.

I want the naming to live beside the constants, because that is where someone adding a new value will be. A small nested class, LogNames, with one method per group does this. I could put static methods directly on the interface, but that needs Java 8 support in the build, and for an Android app I would have to check that first. A nested class in an interface works at any language level. Turning the groups into enums would give names for free, but it would change the types that callers probably compare and pass around, which is far too much for better log text.

Both methods keep the raw value in the result. With the present constants, a message built from ILR_LIVE_STATE_END ends in 2; through LogNames.liveState it reads END(2). A message built from the 0x1002 error shows 4098 now; through LogNames.engineError it reads FAILED(0x1002). The hexadecimal form matches the declaration, so a search from the log leads straight to the right line. Keeping the digit for live states also means a reader can still line the text up with whatever raw value arrived.

Unknown values matter most in diagnostics, so they must not be hidden or cause a failure. An error code of 0x1009 has no case in the switch and gives UNKNOWN(0x1009). The live state is a String and may well come from outside the app, so I compare with the constant on the left of equals instead of switching on the argument. A String switch throws on null, and a logging helper that crashes is worse than no helper. With equals, null gives UNKNOWN(null), and a slightly wrong value such as "02" gives UNKNOWN(02), which exposes the odd input just as it came in.

Adding a nested type has a small side effect: classes that implement the interface inherit the name LogNames along with the fields. A class that declares its own member of that name simply hides this one, so I see no compatibility problem there. The constructor is private because there is nothing to instantiate, and the methods are public so that code in other packages can call them. No constant is renamed, retyped or given another value, so existing comparisons behave as before. Log lines themselves only improve once the places that write them call the new methods, and those calls still have to be switched over separately.

The weak point of any such mapping is drift: someone adds a state or an error and forgets the name. The fallback keeps that harmless, since the raw value still gets printed, but I also put a short reminder above each of the two groups that points to the matching method. The header comment describes the interface as a holder of constants, so it gets a sentence about the new class too. I leave the volume observer types alone, as they are small plain decimals and do not suffer from the change of notation.

A test should pin the exact text for every live state and every engine error, so that a swapped name is caught. It should also cover the fallbacks: null and an unlisted string for the live state, and an unlisted int for the error, checking that the error text stays hexadecimal.

@@ -4,7 +4,8 @@
  * types, live state strings, engine error codes and volume observer types. Fields of an interface
  * are implicitly public static final, so any class can read them directly or inherit them by
  * implementing the interface. Some groups are ints and others are Strings, so check the type
- * before comparing.
+ * before comparing. The nested class LogNames turns live states and engine error codes into
+ * readable text for log messages.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom.constant;
 
@@ -134,6 +135,7 @@
     // 清屏播放
     int SCREEN_TYPE_CLEAN = 0;
     // 比赛直播状态
+    // Log these through LogNames.liveState, and name any new state there too.
     String ILR_LIVE_STATE_NO_PUSH = "0";
     String ILR_LIVE_STATE_STARTED = "1";
     String ILR_LIVE_STATE_END = "2";
@@ -141,6 +143,7 @@
     String ILR_LIVE_STATE_PUSHED = "4";
 //    声网引擎相关
 //    错误
+//    Log these through LogNames.engineError, and name any new code there too.
     int ERROR_AGORA_STOPPED = 0x1001;
     int ERROR_AGORA_FAILED = 0x1002;
     int ERROR_AGORA_USER_JOINED = 0x1003;
@@ -154,4 +157,46 @@
     int VOLUME_OBSERVER_TYPE_ILR = 2;
     int VOLUME_OBSERVER_TYPE_GOAL = 3;
     int VOLUME_OBSERVER_TYPE_TOP_MATCH = 4;
+
+    /**
+     * Readable names for log messages only. The raw value always follows the name in brackets,
+     * and a value that has no constant here is printed as UNKNOWN.
+     */
+    final class LogNames {
+        private LogNames() {
+        }
+
+        public static String liveState(String state) {
+            String name = "UNKNOWN";
+            if (ILR_LIVE_STATE_NO_PUSH.equals(state)) {
+                name = "NO_PUSH";
+            } else if (ILR_LIVE_STATE_STARTED.equals(state)) {
+                name = "STARTED";
+            } else if (ILR_LIVE_STATE_END.equals(state)) {
+                name = "END";
+            } else if (ILR_LIVE_STATE_RESET.equals(state)) {
+                name = "RESET";
+            } else if (ILR_LIVE_STATE_PUSHED.equals(state)) {
+                name = "PUSHED";
+            }
+            return name + "(" + state + ")";
+        }
+
+        public static String engineError(int code) {
+            // Hex, so that the text matches the way the codes are declared above.
+            String value = "(0x" + Integer.toHexString(code) + ")";
+            switch (code) {
+                case ERROR_AGORA_STOPPED:
+                    return "STOPPED" + value;
+                case ERROR_AGORA_FAILED:
+                    return "FAILED" + value;
+                case ERROR_AGORA_USER_JOINED:
+                    return "USER_JOINED" + value;
+                case ERROR_AGORA_USER_OFF:
+                    return "USER_OFF" + value;
+                default:
+                    return "UNKNOWN" + value;
+            }
+        }
+    }
 }
